The screen helpers in the test host read the display over and over and cast what they get. `waitFor` checks that a screen of the wanted class is on show, then reads the display again to return it. If the splash moves on to the menu by itself in between, `menu()` fails with a bare ClassCastException instead of the "on show" assertion. Every caller also repeats the class it just asked for as a cast. The wait should hand back exactly the screen it checked, already typed, so callers need no casts. Existing tests must compile and behave as before.

The test host has one central lookup, `waitFor`. It takes a raw `Class` and polls `current ()` up to 100 times at 50 ms intervals until the displayable on show is an instance of that class. It then checks the class once more and returns `current ()`. That is three separate reads of the display for one answer, and its return type is plain `Displayable`. So the callers other than `screen ()` cast: `menu()` casts to `SplashCanvas` and then to `MenuList`, `choose` casts to `MenuList`, and `keys` casts to `PracticeCanvas`. Each of those lines names the class twice, once as the argument and once as the cast.

The repeated reads are more than untidy. The object returned is not the object that was checked. The splash screen is the clearest case. It probably advances to the main menu on its own timer, and the tests also drive it forward by hand. Suppose the final `isInstance` check in `waitFor (SplashCanvas.class)` sees the splash, and the MIDlet switches to the menu before `return current ()`. Then `waitFor` returns a `MenuList`, and `menu()` throws ClassCastException at its `(SplashCanvas)` cast. That is not the "on show: …, not a SplashCanvas" AssertionError the helper is meant to raise. The same gap exists for every other caller, although other screens change less on their own.

The cause and the duplication share one root. The helper does not keep what it found, and it does not say what type that is. So the fix is to read the display into a local once per poll, test that local, and return that same local typed as the requested class.

I make `waitFor` generic: `<T extends Displayable> T waitFor (Class<T> screen)`. Inside, `shown` holds the current displayable. The loop runs while `i < 100` and `shown` is not an instance. Each pass sleeps 50 ms and then reads `current ()` again into `shown`. After the loop, the one failure check and the message both use `shown`, and the result is `screen.cast (shown)`. The cast cannot fail because `shown` has just passed `isInstance`. The polling budget stays the same. Before, the condition was tested up to 101 times with 100 sleeps between tests. Now the first read comes before the loop, and each of up to 100 passes sleeps and reads once more. That is again 101 reads and 100 sleeps, so the five-second limit in the comment still holds. An interrupted sleep still breaks out of the loop and falls through to the final check, as it does today.

I considered two alternatives. One keeps the `Displayable` return type and only fixes the snapshot. That leaves every cast in place, and the casts are the duplication. The other adds a typed helper per screen, such as a menu lookup and a canvas lookup. That multiplies methods for what one type parameter expresses. The generic form keeps one method and one name.

Callers elsewhere must keep compiling. The main-menu test does `assertSame (menu, TutorHost.waitFor (MenuList.class))`. That gets a `MenuList` where it got a `Displayable`, and `assertSame` takes `Object`, so nothing changes. The practice tests probably wrap `waitFor (PracticeCanvas.class)` with a cast of their own. A redundant cast to the same type compiles without complaint. A caller passing a raw `Class` variable would fall back to an unchecked call whose result erases to `Displayable`, exactly today's type. Only a caller holding a `Class<?>` would stop compiling, and the tests probably pass class literals throughout.

The bound `T extends Displayable` matters. It keeps the method from being used for non-screen classes, and it keeps the erased return type `Displayable`, so raw callers see no change at all.

Inside the file, the callers lose their casts. `menu()` becomes `SplashCanvas splash = waitFor (SplashCanvas.class)` and returns `waitFor (MenuList.class)` directly. `choose` gets its `MenuList` without a cast, and `keys` gets its `PracticeCanvas` the same way. In `screen ()`, the canvas becomes `Canvas canvas = waitFor (Canvas.class)` instead of a `Displayable`. That states what the method actually waited for. The lambdas still capture it as an effectively final local.

The branch in `screen ()` between `SplashCanvas` and `PracticeCanvas` stays. `Canvas.paint` is protected in the lcdui package, so the test can only reach `paint` through the program's own classes, which share its package. The typed lookup does not remove the need to pick which class to call through. Forcing a merge there would mean reflection, which is worse than two short lines.

Here is an example with the splash. Suppose it is on show when `menu()` runs, and its timer fires between the final check and the return. Today, `waitFor (SplashCanvas.class)` confirms a `SplashCanvas` and then returns a `MenuList`, and `menu()` dies on its cast. With the snapshot, `waitFor` returns the `SplashCanvas` it confirmed. `menu()` sends '5' to it, which is probably harmless once it is no longer on show, and `waitFor (MenuList.class)` then finds the menu on its first read and returns it typed.

A second example is the failure message. Suppose the MIDlet shows an Alert where a `MenuList` is expected. Today the loop spends its 100 sleeps, the check reads `current ()` again and builds "on show: " from a third read. If the display changed in that instant, the message can name a screen that was never checked. Now the message names `shown`, the very object that failed `isInstance`. When nothing is on show, `current ()` gives null, `isInstance (null)` is false, and the error reads "on show: null, not a …", as before.

Nothing in `send`, `command`, `dismiss`, `paper`, `pixel` or `field` depends on this. They keep their shapes, and the painting and recording in `screen ()` are untouched apart from the variable's type.

A test should pin two things down. `menu()` and `choose` must still land on the main menu, and the existing `assertSame (menu, TutorHost.waitFor (MenuList.class))` already shows that a second lookup returns the same menu object. Asking for a class that never shows up must still end in the "on show" AssertionError after about five seconds, not a ClassCastException. The existing assertions cover the first. The second follows from the single snapshot being both tested and returned.

@@ -76,34 +76,36 @@
 
 	/** Starts the MIDlet and ends its splash with a key, leaving the main menu on show. */
 	static MenuList menu () {
-		SplashCanvas splash = (SplashCanvas) waitFor (SplashCanvas.class);
+		SplashCanvas splash = waitFor (SplashCanvas.class);
 		send (() -> splash.keyPressed ('5'));
-		return (MenuList) waitFor (MenuList.class);
+		return waitFor (MenuList.class);
 	}
 
 	static Displayable current () {
 		return Display.getDisplay (midlet).getCurrent ();
 	}
 
-	/** Waits up to five seconds for a screen of the given class. */
-	static Displayable waitFor (Class screen) {
+	/** Waits up to five seconds for a screen of the given class and returns the one it found. */
+	static <T extends Displayable> T waitFor (Class<T> screen) {
 		start ();
-		for (int i = 0; i < 100 && !screen.isInstance (current ()); i++) {
+		Displayable shown = current ();
+		for (int i = 0; i < 100 && !screen.isInstance (shown); i++) {
 			try {
 				Thread.sleep (50);
 			} catch (InterruptedException ex) {
 				break;
 			}
+			shown = current ();
 		}
-		if (!screen.isInstance (current ())) {
-			throw new AssertionError ("on show: " + current () + ", not a " + screen.getName ());
+		if (!screen.isInstance (shown)) {
+			throw new AssertionError ("on show: " + shown + ", not a " + screen.getName ());
 		}
-		return current ();
+		return screen.cast (shown);
 	}
 
 	/** Picks a main menu item by its label, as the phone's select key does. */
 	static void choose (String label) {
-		MenuList menu = (MenuList) waitFor (MenuList.class);
+		MenuList menu = waitFor (MenuList.class);
 		for (int i = 0; i < menu.size (); i++) {
 			if (menu.getString (i).equals (label)) {
 				menu.setSelectedIndex (i, true);
@@ -116,7 +118,7 @@
 
 	/** Presses each key of the string on the game screen. */
 	static void keys (String keys) {
-		PracticeCanvas canvas = (PracticeCanvas) waitFor (PracticeCanvas.class);
+		PracticeCanvas canvas = waitFor (PracticeCanvas.class);
 		for (int i = 0; i < keys.length (); i++) {
 			char key = keys.charAt (i);
 			send (() -> canvas.keyPressed (key));
@@ -149,7 +151,7 @@
 	/** Paints the canvas on show and returns the strings it draws, one a line. */
 	static String screen () {
 		StringBuffer drawn = new StringBuffer ();
-		Displayable canvas = waitFor (Canvas.class);
+		Canvas canvas = waitFor (Canvas.class);
 		Graphics recorder = paper (canvas.getWidth (), canvas.getHeight (), drawn);
 		if (canvas instanceof SplashCanvas) {
 			send (() -> ((SplashCanvas) canvas).paint (recorder));
